Pool entries are not safe to create or print from several threads at once. Two entries built at the same moment can end up with the same handle, although the handle is what tells entries apart. The creation time printed for an entry can also come out wrong, because all threads share one time format that gets disturbed while it is in use. Handles should be distinct however many threads build entries, and the shared time format should give correct results when threads format or parse with it concurrently. The numbering, the printed text and the existing public members should stay as they are.

A pool entry is the sort of object that different threads probably touch at the same time, since the point of a pool is to serve many requesters. Two pieces of static state in this class do not cope with that: the counter that hands out handles, and the public `timeFormat` used to print the creation time. The comments already admit both weaknesses. The constructor's Javadoc says handles are distinct only while entries are not built from several threads, and `toString` notes that the shared format is not safe for concurrent use.

The handle problem comes from `this.handle = handleCounter++`. That reads as one step, but it is a read, an addition and a write on a static field with no lock. Suppose the counter stands at 7 and two threads run the constructor together. Both can read 7, both write 8, and both entries carry handle 7, while the next entry gets 8. Once the read and the increment happen under one lock, the same two threads get 7 and 8 in some order, and the next entry gets 9.

A duplicate handle matters beyond this class. The pooler copies `getHandle()` into a view object, so two live connections could appear there under the same number and nobody could tell which one is meant. Nothing fails at the moment of the collision, which makes it an unpleasant thing to track down afterwards.

The format problem is of the same kind but sits inside the library class. `SimpleDateFormat` keeps a calendar as an instance field, sets it to the date it is given, and then reads the hour, minute, second and millisecond back from it. Take two entries created at 10:15:30.120 and 04:02:07.900. If the first thread has written its hour when the second thread resets the calendar, the first entry can print `10:02:07.900`, a time at which nothing was created. With formatting serialised, the first prints `10:15:30.120` and the second `04:02:07.900`, whatever the interleaving.

For the counter I want a small private static synchronized method that returns the current value and advances it. An atomic integer would do the job too, but the method needs no further import, leaves the field a plain `int` starting at 1, and holds the lock only for a read and an increment. A single thread sees exactly the numbering it sees now: the first entry gets 1, the second 2. Handles handed out in parallel are distinct, but which thread gets which number is still a matter of timing, and I see no reason to promise more.

For the format, the obvious small fix is a synchronized block around the call in `toString`. I don't think that is enough, because `timeFormat` is public: any other class may format with it directly, without the lock, and so disturb an entry being printed. Building a new format on each call would protect `toString`, yet the public field would stay as fragile as before. The protection therefore belongs in the shared object itself.

So I make `timeFormat` an instance of a private nested subclass of `SimpleDateFormat` whose `format` and `parse` methods are synchronized and simply delegate to the superclass. The one-argument versions inherited from `DateFormat` lead to these overloads, so the existing call in `toString` needs no change. Parsing has to be included because it writes to the same calendar; locking only `format` would leave a way to corrupt it. The two overrides need imports for `FieldPosition` and `ParsePosition`.

The field keeps its name, its declared type `DateFormat` and its pattern, so code that uses it still compiles and gets the same text. The pattern is still twelve-hour without an AM/PM marker; that is a separate question and changing it would alter the output. There are two limits I accept. Reconfiguring the shared object, for instance by setting another time zone, is not covered by the lock, and it would be a bad idea on a shared constant anyway. Also, `equals` between this object and a plain `SimpleDateFormat` of the same pattern becomes false, because that comparison looks at the class; I doubt anything relies on it.

Two comments become false and have to follow the code: the constructor's Javadoc about handles being distinct only without concurrency, and the note in `toString` about the shared format; the short remark on the counter stays true, but should now say who may touch it. I see no deadlock risk, since neither lock is held while this class's code asks for another one.

A test should start a number of threads together, have each build many entries, and check that the set of handles is as large as the number of entries. A second one should have several threads format fixed, different dates through `timeFormat` and compare each result with one obtained beforehand from a private format with the same pattern, then do likewise for parsing. Such tests can pass by luck on unsafe code, so they need plenty of iterations. A plain single-threaded check that consecutive entries get consecutive handles pins down the numbering.

@@ -5,6 +5,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.DateFormat;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -19,10 +21,11 @@
 	
 	TraceHandler.TraceFeeder trace = null;
 
-	//	a simple counter.
+	//	the handle of the next entry, read and advanced only by nextHandle().
 	private static int handleCounter = 1;
-	// used to print the creation/allocation dates.
-	public final static DateFormat timeFormat = new SimpleDateFormat("hh:mm:ss.SSS");
+	// used to print the creation/allocation dates. All threads share this instance, so it
+	// formats and parses under its own lock.
+	public final static DateFormat timeFormat = new SharedTimeFormat("hh:mm:ss.SSS");
 
 	/**
 	 * Pool entry state: entry just created.
@@ -66,8 +69,8 @@
 	private String holdingClass;
 
 	/**
-	 * Each entry gets the next value of a static counter, so handles are distinct only while
-	 * entries are not built from several threads at once.
+	 * Each entry gets the next value of a static counter. The counter is advanced under a lock,
+	 * so handles are distinct even when several threads build entries at once.
 	 */
 	public CmnPoolerEntry(Connection con) {
 	    trace = new TraceHandler.TraceFeeder(this);
@@ -75,7 +78,19 @@
 		this.creationTime = System.currentTimeMillis();
 		this.timesUsed = 0;
 		this.state = CREATED;
-		this.handle = handleCounter++;
+		this.handle = nextHandle();
+	}
+
+	/**
+	 * Hands out the next free handle. Reading and advancing the counter is one step under the
+	 * class lock, so no two entries can receive the same value.
+	 *
+	 * @return the handle for a new entry.
+	 */
+	private static synchronized int nextHandle() {
+		int next = handleCounter;
+		handleCounter += 1;
+		return next;
 	}
 
 
@@ -301,8 +316,8 @@
 		sb.append(handle);
 		sb.append(":");
 		sb.append(",created=");
-		// The 12-hour "hh" pattern carries no AM/PM marker, and the shared DateFormat is not safe
-		// for use by several threads at once.
+		// The 12-hour "hh" pattern carries no AM/PM marker. The shared format locks itself, so
+		// several threads can print entries at once.
 		sb.append(timeFormat.format(new Date(creationTime)));
 		sb.append(",used=");
 		sb.append(timesUsed);
@@ -332,4 +347,30 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * A time format that several threads can share. Formatting and parsing both write to the
+	 * calendar held by the format, so each of them runs under the lock of the instance.
+	 */
+	private static class SharedTimeFormat extends SimpleDateFormat {
+
+		SharedTimeFormat(String pattern) {
+			super(pattern);
+		}
+
+		/**
+		 * Formats a date. The one-argument <code>format</code> leads here as well.
+		 */
+		public synchronized StringBuffer format(Date date, StringBuffer toAppendTo,
+		                                        FieldPosition pos) {
+			return super.format(date, toAppendTo, pos);
+		}
+
+		/**
+		 * Parses a text. The one-argument <code>parse</code> leads here as well.
+		 */
+		public synchronized Date parse(String text, ParsePosition pos) {
+			return super.parse(text, pos);
+		}
+	}
 }
